The helpers that keep targeting data in a user's "nimbus" data entry only know two segment names, age and gender. Any other attribute has to be written by building the entry and its segment set by hand. That repeats the create-or-find logic and risks a second "nimbus" entry, which is never read because the first one wins. Callers should be able to read, set and clear any named segment in that entry, with the same semantics the age and gender accessors already have. Age and gender should stay writable only through their typed accessors, so a stored age always parses.

Today the file exposes four public functions: getAge, setAge, getGender and setGender. All of them rest on three private helpers. findNimbusData returns the first user.data entry named "nimbus". findNimbusValue looks up a segment by name inside that entry. getOrCreateNimbusSet makes sure the entry exists, stores a segment set on it and returns that set, so additions land on the user. findNimbusValue already takes the segment name as a parameter, and getOrCreateNimbusSet has nothing to do with age or gender. The machinery is general, but only the two hard-coded names can use it.

A caller that wants to attach, say, an "interest" segment has to repeat the search for the entry, the null handling of user.data, and the step that writes the set back. If it gets the lookup slightly wrong and appends a fresh Data named "nimbus", that segment is simply lost, because findNimbusData stops at the first match. So there is a real gap. The fix is a pair of public accessors that take the segment name and reuse the existing helpers.

The reader, getSegment(user, name), calls findNimbusValue and returns the segment's raw string value, or null when the entry, the set or the segment is missing. That is the same null contract that getAge and getGender follow. It returns the string as stored and does not interpret it. Reading "age" or "gender" this way is harmless, so I do not restrict names on the read side.

The writer, setSegment(user, name, value), follows setAge and setGender closely. It gets the set through getOrCreateNimbusSet, drops every segment already carrying the name, and adds a new Segment only when the value is non-null. A null value clears the name. Like setAge(null), it still creates an empty "nimbus" entry when none existed, because getOrCreateNimbusSet runs first. I keep that on purpose so the three setters behave alike. The new segment uses the same constructor call as the typed setters, new Segment(null, name, value, null, 9, null), so it is built exactly like the existing ones.

For the removal step, the typed setters call p_2.B with AgeFilter.INSTANCE or GenderFilter.INSTANCE. Those filters are fixed to one name each, and I do not want to build a new filter object of a type defined elsewhere, or guess at p_2.B's exact parameter type. A plain Iterator loop over the returned set, calling remove on name matches, needs only the standard library and one new import. The set is already mutated with add in the typed setters, and it is either a LinkedHashSet or whatever p_2.A0 returns, which is probably a mutable copy. Iterator removal should therefore be supported, though the A0 case is worth checking in a test.

The one real design question is what setSegment does with "age" and "gender". getAge feeds the stored string straight into Integer.parseInt, so a generic write of "age" with a non-numeric value would make every later getAge throw NumberFormatException. A generic write of "gender" would bypass Gender.getKey and could store a key that fromKey does not know. I make setSegment reject both names with an IllegalArgumentException that names the segment. I put that check in a small private helper so the reserved names live in one place with a comment explaining why. The alternative, quietly routing "age" through setAge, would force parsing the value inside a generic setter, which is more surprising than a clear refusal. No caller can pass these names to setSegment today, because the function does not exist yet, so nothing that works now breaks.

Two examples make this concrete. Take a user whose data is null. Today the only way to store an "interest" segment is hand-building the array. With the new code, setSegment(user, "interest", "sports") leaves user.data as a one-element array holding a Data named "nimbus". Its segment set contains one Segment named "interest" with value "sports", and getSegment(user, "interest") returns "sports". A second call, setSegment(user, "interest", "music"), replaces the value rather than adding a duplicate. A call to setSegment(user, "interest", null) empties the name, and getSegment then returns null.

Second example: setSegment(user, "age", "abc") throws IllegalArgumentException and does not touch user.data, since the check runs before getOrCreateNimbusSet. Without the guard, the next getAge would throw NumberFormatException instead.

Beyond the new functions, I need to update the header comment so it describes the generic accessors and the reserved names, and add the java.util.Iterator import. The existing getters, setters and helpers keep their behaviour and signatures. Nothing in the stored shape changes: same entry name, same Segment construction, one segment per name.

Tests should pin down several things. A round trip through setSegment and getSegment should work both when user.data is null and when it already holds other entries. Setting the same name twice should leave exactly one segment. A null value should clear the name but keep the entry. Setting a generic name should leave existing age and gender segments intact. Both reserved names should be rejected without modifying the user. getSegment should return the raw age string written by setAge.

@@ -3,7 +3,9 @@
  * "nimbus". The getters go through findNimbusData and findNimbusValue and return null when the
  * entry, its segment set or the named segment is missing. The setters go through
  * getOrCreateNimbusSet, which adds the entry if needed and stores the set back on it, so changes
- * to the returned set land on the user.
+ * to the returned set land on the user. Any other named segment can be read with getSegment and
+ * set or cleared with setSegment; "age" and "gender" can only be written through their typed
+ * setters, so the stored age always parses as a number.
  */
 package nimbus.api;
 
@@ -16,6 +18,7 @@
 import fenvavex.request.Segment;
 import fenvavex.request.User;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,6 +58,18 @@
         Segment findNimbusValue = findNimbusValue(user, "gender");
         if (findNimbusValue != null) {
             return Gender.Companion.fromKey(findNimbusValue.value);
+        }
+        return null;
+    }
+
+    public static final String getSegment(User user, String name) {
+        Intrinsics.checkNotNullParameter(user, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The raw stored string is returned; null means the entry, its set or the segment is
+        // missing, as with the typed getters.
+        Segment findNimbusValue = findNimbusValue(user, name);
+        if (findNimbusValue != null) {
+            return findNimbusValue.value;
         }
         return null;
     }
@@ -99,6 +114,14 @@
         return null;
     }
 
+    private static final void checkNotReserved(String name) {
+        // "age" and "gender" only change through setAge and setGender, so getAge can keep
+        // parsing the stored value as a number and getGender only sees known keys.
+        if (Intrinsics.areEqual(name, "age") || Intrinsics.areEqual(name, "gender")) {
+            throw new IllegalArgumentException("Segment name \"" + name + "\" is reserved");
+        }
+    }
+
     public static final void setAge(User user, Integer num) {
         Intrinsics.checkNotNullParameter(user, "<this>");
         Set<Segment> orCreateNimbusSet = getOrCreateNimbusSet(user);
@@ -118,4 +141,22 @@
             orCreateNimbusSet.add(new Segment(null, "gender", gender.getKey(), null, 9, null));
         }
     }
+
+    public static final void setSegment(User user, String name, String value) {
+        Intrinsics.checkNotNullParameter(user, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        checkNotReserved(name);
+        Set<Segment> orCreateNimbusSet = getOrCreateNimbusSet(user);
+        // Every segment already carrying this name is dropped first, so at most one remains.
+        Iterator<Segment> iterator = orCreateNimbusSet.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().name, name)) {
+                iterator.remove();
+            }
+        }
+        // As with the typed setters, a null value leaves the name cleared.
+        if (value != null) {
+            orCreateNimbusSet.add(new Segment(null, name, value, null, 9, null));
+        }
+    }
 }
